The TPKT transport gives callers no view of the traffic it carries. A maintainer cannot tell how many bytes have gone out through the socket or come in, how many complete packets the packager has cut from the receive buffer, or how many connections the transport has seen. Worst of all, packets that arrive while no handler is set are thrown away without a trace. Both the TCP and UDP servers should be able to report cumulative sent and received byte and packet counts, dropped packets and bytes, and connection counts. Callers also need a way to zero these counts, for example when monitoring or diagnosing a link.

MinaTpkt sits between the socket, the packager and the handler. Every byte that crosses the transport passes through it, so it is the natural place to count traffic. Today nothing is recorded. sendData frames the caller's bytes with the packager, hands them to minaSocket.sendData and returns the socket's result. The inbound path runs from onTcpData through _parseData, which appends to mbs, and then collectDataPackage loops on packager.unpacked. Connection events notify the handler, and the connect and disconnect callbacks also flip isConnected. Afterwards nobody can say how much data moved or how many packets were produced.

The gap that matters most is in collectDataPackage. After a packet is cut, mbs.remove(data.getLength()) runs unconditionally. The handler is called only if data.getData() is non-null and tpktHandler is non-null. When either condition fails, the packet is silently discarded. The existing comment admits this is deliberate, so the bytes are not parsed again. But there is no way to notice that it happened. A counter of dropped packets and dropped bytes turns that silent discard into something observable.

I want six byte and packet counters plus a connection counter: sent bytes, sent packets, received bytes, received packets, dropped packets, dropped bytes, and connections. Received bytes means raw bytes appended to the buffer, before packaging. Received packets means complete packets the packager cut out, whether or not they were delivered. Dropped packets are the subset that reached no handler. Keeping raw bytes and packets separate matters. With a length-prefixed packager the two diverge, and a partial packet still buffered at disconnect shows up as received bytes that never became a packet. That is because onTcpDisconnected sets mbs to null and the partial data simply vanishes.

Several threads update these counters. sendData may be called from any application thread, while onTcpData and the connection callbacks arrive on MINA's IO threads. Plain long fields would race, and synchronizing the whole transport just for statistics would put a lock on the data path. AtomicLong from java.util.concurrent.atomic is in the standard library. It costs one atomic add per event and needs only a new import. I make the fields private final so subclasses such as TpktServer and UpktServer cannot swap them out, and expose them only through getters.

For the send side, I count after the socket call, and only when _data is greater than zero. The socket's return value is what actually went out, and the method comment already says it can differ from iLen because of framing. Counting iLen would misreport framed traffic. Counting sendData.length would count attempts that the socket rejected. When minaSocket is null, or the packager returns null or an empty array, _data stays 0 and nothing is counted. That matches the method's return of 0 in those cases. One successful call adds one sent packet and _data bytes.

For the receive side, the raw byte count goes in _parseData right after mbs.addData(uData). At that point the existing guard has already ensured that uData is non-null and non-empty, so uData.length is safe and positive. Empty or null reads add nothing, just as they add nothing to the buffer.

In collectDataPackage, the increment has to follow the same decision the code already makes. Once a packet with positive length has been cut and removed, it counts as a received packet. Then the existing condition splits delivered from dropped. I add an else branch to the current if that increments dropped packets and adds data.getLength() to dropped bytes. The delivery call itself stays exactly where it is, so the handler sees the same arguments in the same order. The comment above the if gets a clause noting that discarded packets are now counted. Without that clause, a reader would see "discarded" and assume no trace is left.

The connection count goes in onTcpConnected, next to isConnected = true. That callback already marks a successful connection and is the single point where it is signalled. For TpktServer, each accepted TCP session probably arrives there. For UpktServer, UDP sessions created by MINA probably arrive there as well; that still has to be checked against the MinaHandler wiring. I do not count disconnects separately. The gap between connections and the current isConnected state already says enough, and the task does not ask for it.

The counters are cumulative for the life of the transport object. They are deliberately not cleared in onTcpDisconnected or in shutdown. A server that drops and re-accepts peers should keep its totals across sessions, which is exactly what distinguishes these numbers from mbs, which is reset on disconnect. Callers who want per-interval numbers get a public resetStatistics method that zeroes every counter. Each set(0) is atomic on its own, but the group is not reset as one snapshot. A packet arriving mid-reset could, for example, leave received packets at 1 while received bytes reads 0. For monitoring that is acceptable, and I say so in the method's comment rather than adding a lock.

Consider an example with the default ByteArrayPackager and no handler set. A 300-byte read arrives. Under the present lines, mbs gets 300 bytes, the first unpacked call returns all 300, they are removed, the handler check fails and the packet disappears. The next pass finds an empty buffer and returns. Afterwards there is no record that 300 bytes arrived. Under the new lines, the same run leaves received bytes at 300, received packets at 1, dropped packets at 1 and dropped bytes at 300. With a handler set, the handler still gets onRecvMsg with the 300 bytes, received bytes and packets read 300 and 1, and the dropped counters stay 0.

On the send side, suppose sendData is called with 10 bytes while minaSocket is null. Today it returns 0, and after the change it still returns 0 and leaves the sent counters at 0. With a socket present, if the packager frames the 10 bytes into 14 and the socket reports 14, the return value is still 14. Sent packets becomes 1 and sent bytes becomes 14, not 10.

Nothing callers rely on changes. The constructor, setParam, shutdown, sendData's return value, isConnected, connect, shutdownTcp, getHandler and all the listener callbacks keep their signatures and behaviour. TpktServer and UpktServer still override connect and ioClosed, and they still assign minaSocket and call shutdownTcp and getHandler exactly as before. The additions are new public getters and one reset method, which existing callers simply do not call.

A test should pin down several cases. Use a transport with no handler, feed one buffer through onTcpData, and assert that the received and dropped counts match its length with one packet each. Repeat with a handler and assert that the dropped counts stay zero while the handler is called once. With a stub socket returning a framed length, assert that the sent bytes equal that return value and not the input length. Assert that two onTcpConnected calls yield a connection count of 2, and that the counters survive onTcpDisconnected but go back to zero after resetStatistics.

@@ -7,6 +7,8 @@
 package com.welrorel.mina;
 
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于TPKT传输协议的基类
@@ -21,6 +23,17 @@
     private ITpktHandler tpktHandler;
     MinaSocket minaSocket;
 
+    // Cumulative traffic statistics. They are updated from IO callbacks and from sendData on
+    // other threads, so they are atomic. They survive disconnects and are cleared only by
+    // resetStatistics().
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong recvBytes = new AtomicLong();
+    private final AtomicLong recvPackets = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
+    private final AtomicLong connectCount = new AtomicLong();
+
     MinaTpkt(IPackager packager,ITpktHandler handler){
         setPackager(packager);
         tpktHandler = handler;
@@ -52,6 +65,10 @@
             byte[] sendData = packager.packet(uData,iLen);
             if(sendData!=null && sendData.length>0){
                 _data =  minaSocket.sendData(sendData, sendData.length);
+                if (_data > 0) {
+                    sentPackets.incrementAndGet();
+                    sentBytes.addAndGet(_data);
+                }
             }
         }
         return _data;
@@ -82,6 +99,7 @@
                 mbs = new MBMgr();
             }
             mbs.addData(uData);
+            recvBytes.addAndGet(uData.length);
 
             collectDataPackage();
         }
@@ -104,10 +122,15 @@
             //删除使用数据
             mbs.remove(data.getLength());
 
+            recvPackets.incrementAndGet();
+
             // Bytes are already removed even when no handler is set, so unhandled packets are
-            // discarded rather than parsed again.
+            // discarded rather than parsed again; such packets are counted as dropped.
             if (data.getData() != null && tpktHandler != null){
                 tpktHandler.onRecvMsg(data.getData(), data.getLength());
+            } else {
+                droppedPackets.incrementAndGet();
+                droppedBytes.addAndGet(data.getLength());
             }
         }
     }
@@ -118,9 +141,78 @@
         return minaHandler;
     }
 
+    /**
+     * 已发送字节数
+     * Bytes accepted by the socket after framing, as reported by its return value.
+     */
+    public long getSentBytes(){
+        return sentBytes.get();
+    }
+
+    /**
+     * 已发送数据包数
+     * Calls to sendData whose framed data the socket accepted.
+     */
+    public long getSentPackets(){
+        return sentPackets.get();
+    }
+
+    /**
+     * 已接收字节数
+     * Raw bytes appended to the receive buffer, before the packager cuts packets.
+     */
+    public long getRecvBytes(){
+        return recvBytes.get();
+    }
+
+    /**
+     * 已接收数据包数
+     * Complete packets cut by the packager, whether delivered or dropped.
+     */
+    public long getRecvPackets(){
+        return recvPackets.get();
+    }
+
+    /**
+     * 丢弃的数据包数
+     * Packets removed from the buffer without reaching a handler.
+     */
+    public long getDroppedPackets(){
+        return droppedPackets.get();
+    }
+
+    /**
+     * 丢弃的字节数
+     */
+    public long getDroppedBytes(){
+        return droppedBytes.get();
+    }
+
+    /**
+     * 连接次数
+     */
+    public long getConnectCount(){
+        return connectCount.get();
+    }
+
+    /**
+     * 清零统计数据
+     * Each counter is cleared atomically, but not all of them as one snapshot.
+     */
+    public void resetStatistics(){
+        sentBytes.set(0);
+        sentPackets.set(0);
+        recvBytes.set(0);
+        recvPackets.set(0);
+        droppedPackets.set(0);
+        droppedBytes.set(0);
+        connectCount.set(0);
+    }
+
     @Override
     public void onTcpConnected(IoSession session) {
         isConnected = true;
+        connectCount.incrementAndGet();
         if(tpktHandler!=null) {
             tpktHandler.onConnected();
         }
